The loading screen loses its state whenever its view is recreated. Every loading command is one-shot: once `showLoading` or `showRetry` reaches a view, it is dropped. After a rotation or any other reattach, the new view gets nothing and shows neither the spinner nor the retry option. Calls made while detached also pile up and replay as a sequence, for example show then hide, instead of just the final state.

Showing loading, hiding it and offering retry are mutually exclusive states of one screen. Only the latest should be kept, delivered now and to every later view.

Each of the three `LoadingView` methods builds a command, hands it to `viewCommands.beforeApply`, and returns early if no view is attached. Otherwise it calls the method on every attached view and then calls `viewCommands.afterApply`. The commands are `OpenMainCommand` for `showLoading`, `ExitCommand` for `hideLoading` and `OpenOnboardingCommand` for `showRetry`. Each is built with its own tag ("openMain", "exit", "openOnboarding") and with `OneExecutionStateStrategy`. The header comment and the comment in `showLoading` describe exactly that: a command waits while detached, is delivered once, and is then removed.

That strategy fits a navigation event, which should fire once. It does not fit what these methods actually do. `showLoading`, `hideLoading` and `showRetry` describe what the screen currently shows. That is state the view needs back after it is recreated. Under the one-shot strategy, a command delivered to an attached view is removed in `afterApply`. When the view is later destroyed and a new one attaches, the state holds nothing, and the new view never learns it should show a spinner or the retry option.

Two concrete cases show the problem. First case: a view is attached and `showLoading` is called. Today the spinner is shown, then `afterApply` drops `OpenMainCommand`. The view detaches for a configuration change and a fresh view attaches. Nothing is replayed, so the screen sits idle with no spinner while loading continues. Second case: no view is attached, and `showLoading` then `hideLoading` are called. Today both commands stay queued, because one-shot commands with different tags never replace each other. The next view gets `showLoading` and then `hideLoading`, so the spinner flashes for state that is already over.

What I want is for the latest of the three to win and for it to stay in the state. Moxy's `AddToEndSingleTagStrategy` does this. In `beforeApply` it removes every queued command whose tag matches the new one and appends the new command. In `afterApply` it leaves the command in place, so it is replayed to each view that attaches afterwards. For the three commands to displace each other they must share a tag. So I give all three constructors one tag, held in a single `LOADING_STATE_TAG` constant on the outer class. The constructors can read it because the command classes are inner classes. The old `OneExecutionStateStrategy` import goes away, since nothing else in the class uses it, and `AddToEndSingleTagStrategy` is imported instead.

The code itself suggests a few alternatives. One is `AddToEndSingleStrategy` with the existing separate tags. That would keep one `OpenMainCommand` and one `ExitCommand` side by side in the state, and a new view would be told to show and then hide, so the exclusivity would be lost. Another is `AddToEndStrategy`, which keeps the whole history and replays it, a worse version of the second case above. A third is `SkipStrategy`, which would fix the flashing but would drop the state while detached, the opposite of what is needed. A shared tag with the single-tag strategy is the only option that keeps exactly one current state.

With the new lines, the first case keeps `OpenMainCommand` in the state after delivery, and the new view gets `showLoading` on attach. In the second case, `hideLoading` arrives while detached. It removes the queued `OpenMainCommand`, because the tags now match, and takes its place. The next view receives only `hideLoading`. Likewise, `showRetry` after `showLoading` leaves only `OpenOnboardingCommand`, so a recreated view shows the retry option and not a spinner.

The method bodies need no change. They still call `beforeApply`, return early when detached, fan out to the views, and call `afterApply`. `afterApply` becomes a no-op for these commands, which is harmless. The early-return comment in `showLoading` is now wrong, because it says the command stays queued until a real delivery. It should say that the command sits in the state, having replaced any earlier loading command, and reaches whichever view attaches next. The javadoc above `ExitCommand` states the old behaviour outright, that two detached calls are both delivered in order. I reword it to say that the shared tag makes each command replace the others. The header comment gets the same correction.

Replaying `hideLoading` to a new view is safe: a freshly created view presumably starts without a spinner, and hiding it again does nothing. A view that attaches before any call still gets nothing, because the state is empty. The tag is only an in-memory key inside this view state, not a saved or transmitted value, so changing its text affects nothing outside the class. I keep the class names `OpenMainCommand`, `ExitCommand` and `OpenOnboardingCommand` even though they read oddly next to the methods they serve. They are public nested types, and renaming them is not part of this fix. The only caller, `SplashPresenterViewStateProvider`, just constructs `NavigationViewState()`, and that still works unchanged.

A test should use a stub `LoadingView` that records calls. It should call `showLoading` with the stub attached, detach it, attach a second stub, and assert that the second one receives `showLoading`. A second case calls `showLoading` then `hideLoading` while detached, attaches a stub, and asserts it receives only `hideLoading`. A third case checks that `showRetry` replaces a pending `showLoading`. Attaching the same view twice should give the latest state each time, never a growing list.

Presenters that relied on these calls firing only once will notice the change, since they will now see the call again on reattach. The calls are idempotent screen states, so that repetition is the intended behaviour.

@@ -1,25 +1,31 @@
 /*
- * Queues LoadingView calls as Moxy commands and forwards them to attached views. Every command
- * here uses OneExecutionStateStrategy, so a call made while no view is attached waits and is
- * delivered once to the next view, then removed. showLoading, hideLoading and showRetry map to
- * OpenMainCommand, ExitCommand and OpenOnboardingCommand, whose apply methods call the same
- * methods back.
+ * Keeps the LoadingView state as Moxy commands and forwards them to attached views. All three
+ * commands share one tag and use AddToEndSingleTagStrategy, so only the latest of showLoading,
+ * hideLoading and showRetry is kept: it is delivered to the views attached now and replayed to
+ * every view that attaches later, such as after a configuration change. showLoading, hideLoading
+ * and showRetry map to OpenMainCommand, ExitCommand and OpenOnboardingCommand, whose apply methods
+ * call the same methods back.
  */
 package app.navigation;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class NavigationViewState extends MvpViewState<LoadingView> implements LoadingView{
+
+    /**
+     * Shared by every command here, so that a new loading state replaces the previous one.
+     */
+    private static final String LOADING_STATE_TAG = "loadingState";
 
     @Override
     public void showLoading() {
         NavigationViewState.OpenMainCommand command = new NavigationViewState.OpenMainCommand();
         viewCommands.beforeApply(command);
 
-        // Returning here leaves the command queued, and afterApply runs only after a real
-        // delivery.
+        // Returning here still leaves the command in the state, where it has replaced any earlier
+        // loading command, so the next view to attach receives it.
         if (hasNotView()) return;
 
         for (LoadingView view : views) {
@@ -58,12 +64,13 @@
     }
 
     /**
-     * One-shot commands do not replace each other, so two calls made while detached are both
-     * delivered, in the order they were made.
+     * The three commands share LOADING_STATE_TAG, so each one replaces the others: of two calls
+     * made while detached only the later one is kept, and it stays in the state after delivery
+     * so that views attaching later receive it too.
      */
     public class ExitCommand extends ViewCommand<LoadingView> {
         public ExitCommand() {
-            super("exit", OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -73,7 +80,7 @@
 
     public class OpenOnboardingCommand extends ViewCommand<LoadingView> {
         public OpenOnboardingCommand() {
-            super("openOnboarding", OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -83,7 +90,7 @@
 
     public class OpenMainCommand extends ViewCommand<LoadingView> {
         public OpenMainCommand() {
-            super("openMain", OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
